Two units do not agree with the others about the shared base. Every other factor counts kilometres: Mile is 1.609344, AstronomicalUnit 149597870.7, Parsec 30856775700000. Meter uses one, so it behaves as a kilometre, and one mile converts to 1.609344 metres instead of 1609.344. Megaparsec scales the parsec figure by the giga constant, which probably makes it a gigaparsec, a thousand times too large. Every conversion into or out of these two units comes out off by a factor of a thousand. Both should follow the kilometre base, and the comments should say so.

Every unit converts through one base. toBase multiplies a value by the unit's factor, and fromBase divides by it at scale 30 with half-up rounding. UnitConverter.convert chains the source's toBase with the target's fromBase. A conversion is only correct if every factor is written against the same base, and nothing in the code enforces that or even says which base it is.

The factors show the base anyway. Mile is 1.609344, the kilometres in a statute mile. AstronomicalUnit is 149597870.7 and LightYear is 9460730472580.8, both kilometre figures. Parsec is 30856775700000, also a kilometre count, and SpeedOfLight is 299792.458, kilometres per second. The base is the kilometre.

Meter does not fit. It calls setFactor(BigDecimal.ONE), and its comment says a Meter value equals its base value, which makes a metre a kilometre. The comment in Mile records the wrong result as expected: converting one Mile to Meter gives 1.609344. The correct answer is 1609.344. Every conversion that touches Meter is off by a factor of a thousand, too small going into Meter and too large coming out of it.

Megaparsec has the same kind of mistake. It multiplies the parsec figure by Constants.GIGA, and its comment presents the contrast with ParsecScaled, which uses Constants.MEGA, as deliberate. A megaparsec is a million parsecs. Going by the names, MEGA is probably 10^6 and GIGA probably 10^9, so ParsecScaled already holds the real megaparsec and Megaparsec holds a gigaparsec. The values of those two constants still have to be checked, but the class name leaves no doubt about which multiplier it needs.

I considered moving the base to the metre so that Meter could keep factor one. That would mean rewriting every other factor, including Parsec's and LightYear's long literals, and each rewrite risks a slipped digit. It would also change the meaning of SpeedOfLight and its siblings, which are plainly kilometre figures. Fixing the two outliers keeps every other unit's results exactly as they are.

For Meter I add a private final field holding new BigDecimal("0.001") and pass it to setFactor in the constructor body, like the other subclasses do. As the Parsec comment notes, field initializers run after super() returns, so the value is set by the time setFactor reads it. For Megaparsec, Constants.GIGA becomes Constants.MEGA. Its factor then equals ParsecScaled's, which is correct: both are megaparsecs under different names. Both classes stay public, so any code that picked one by name keeps compiling.

Examples under the present lines: one Mile to Meter has base 1.609344, divided by one gives 1.609344 followed by zeros to 30 places. One Megaparsec to Parsec has base 30856775700000 times GIGA, and dividing by the parsec factor gives 1000000000 padded to 30 places. With the new factors, one Mile to Meter divides 1.609344 by 0.001 and gives 1609.344 padded to 30 places. One Megaparsec to Parsec gives 1000000 padded the same way. Going the other way, one Meter to Mile now has base 0.001 and comes out near 0.000621371 instead of near 0.621371.

On edge cases: Meter to Meter no longer goes through a factor of one, but toBase of 5 gives the exact 0.005, and fromBase divides that by 0.001 back to 5 with 30 decimals. The identity still holds up to the usual scale-30 padding. toBase stays exact because multiplying by 0.001 only shifts the scale. Converting a Meter value into a very large unit gives a tiny quotient, and scale 30 keeps fewer significant digits. For one metre to megaparsec it still keeps several digits, about as many as the wrong factors kept before, so precision gets no worse.

The comments need updating along with the values. The Mile comment should describe the real 1609.344 result. The Meter comment should stop calling the unit an identity. The Megaparsec comment should stop defending GIGA. The ParsecScaled comment stays true but should note that its factor now equals Megaparsec's. The class header should name the kilometre as the base, so the next factor added is written against it. The field comment about starting at one, and the header's claim that a unit which never calls setFactor converts one to one, both stay true.

A test should pin down that one Mile converts to 1609.344 metres, that one AstronomicalUnit converts to 149597870700 metres, and that one Megaparsec converts to 1000000 Parsecs and to exactly one ParsecScaled. Each check should use compareTo so the scale-30 padding does not matter. Round trips through Meter should return the starting value up to that padding.

@@ -5,6 +5,10 @@
  * chains the source's toBase with the target's fromBase. The factor lives only in this class, so
  * subclasses can change it solely through setFactor, and a unit that never calls it converts one
  * to one.
+ *
+ * The shared base is the kilometre: every factor states how many kilometres one of the unit
+ * equals, so Mile uses 1.609344, Meter 0.001 and Parsec 30856775700000. A factor written against
+ * any other base silently scales every conversion that involves that unit.
  */
 package units.core;
 
@@ -103,8 +107,8 @@
 
 		public Mile() {
 			super();
-			// Converting one Mile to Meter gives base 1.609344, then division by one at scale 30
-			// returns 1.609344 padded with zeros.
+			// Converting one Mile to Meter gives base 1.609344 kilometres, then division by
+			// Meter's 0.001 at scale 30 returns 1609.344 padded with zeros.
 			setFactor(mileFactor);
 		}
 
@@ -118,7 +122,8 @@
 		public ParsecScaled() {
 			super();
 			// The base parsec figure is scaled by Constants.MEGA, so this unit's factor is that
-			// product rather than Parsec's plain factor.
+			// product rather than Parsec's plain factor; it is the kilometre count of one
+			// megaparsec and therefore equals Megaparsec's factor.
 			setFactor(kmFactor.multiply(Constants.MEGA));
 		}
 
@@ -248,12 +253,14 @@
 	public static class Meter extends Unit {
 		public StackTraceElement trace;
 		public ClassCircularityError error;
+		private final BigDecimal meterFactor = new BigDecimal("0.001");
 
 		public Meter() {
 			super();
-			// Factor one makes toBase an identity and fromBase an identity up to its scale-30
-			// rounding, so a Meter value equals its base value.
-			setFactor(BigDecimal.ONE);
+			// A metre is a thousandth of the kilometre base, so toBase scales a Meter value down
+			// by a thousand exactly and fromBase scales a base value up by a thousand, padded to
+			// scale 30.
+			setFactor(meterFactor);
 		}
 
 	}
@@ -266,9 +273,10 @@
 
 		public Megaparsec() {
 			super();
-			// Same base figure as Parsec multiplied by Constants.GIGA, whereas ParsecScaled uses
-			// Constants.MEGA.
-			setFactor(scaledFactor.multiply(Constants.GIGA));
+			// Same base figure as Parsec multiplied by Constants.MEGA, as in ParsecScaled: a
+			// megaparsec is a million parsecs, so scaling by Constants.GIGA would make this unit a
+			// thousand times too large.
+			setFactor(scaledFactor.multiply(Constants.MEGA));
 		}
 
 	}
